Day counts are wrong whenever the range crosses a daylight saving change in the app time zone. With New York as the app zone, on 9 March 2024 the date "2024-03-11" is two calendar days away, but the count comes out as 1. Any "available in N days" or "expires in N days" text built on these helpers is off by one around those dates. The counts should be whole calendar days in the app time zone, still truncated toward zero. Null handling and results for ordinary days should not change.

Every day count in this class ends up in getDaysBetween. getDaysFromNow(String) parses a "yyyy-MM-dd" date with getDateFromString and hands it to getDaysFromNow(Date). That method takes getCurrentDay, which is midnight today in the app time zone, and calls getDaysBetween with it. getDaysBetween subtracts the two millisecond values and converts the difference with TimeUnit.DAYS.convert. So each "day" is exactly 24 hours of elapsed time, and the result is truncated toward zero.

That works only while every day in the range is 24 hours long. Both sides of the subtraction are wall-clock midnights in the app time zone. In a zone with daylight saving, the day clocks spring forward is 23 hours long and the day they fall back is 25 hours. When the range covers the short day, two midnights N calendar days apart are N×24−1 hours apart, and truncation turns that into N−1. This is not just a case of odd input. It is the main path: getDaysFromNow("yyyy-MM-dd") compares midnight against midnight, which is exactly the case that slips.

A concrete case, with the app zone set to America/New_York and clocks springing forward on 2024-03-10. On 2024-03-09, getCurrentDay gives 00:00 EST, which is 05:00Z that day. getDateFromString("2024-03-11") gives 00:00 EDT on the 11th, which is 04:00Z. The difference is 47 hours, so today's code returns 1. With calendar counting, start plus one day is 00:00 EST on the 10th, which lies before the end. Start plus two days is 00:00 EDT on the 11th, which equals the end and so still fits. Start plus three days lies beyond it. The answer is 2, which is what someone reading the dates expects.

The fall-back side fails the other way, but only when the times of day are not midnight. From 12:00 EDT on 2024-11-02 (16:00Z) to 11:30 EST on 2024-11-04 (16:30Z), 48.5 hours pass, and today's code says 2. On the wall clock, though, noon two days later has not arrived yet. Shifting the start by two calendar days gives 12:00 EST on the 4th, which is 17:00Z and beyond the end. The calendar count is 1. That is the same "whole days, truncated toward zero" rule the existing comment promises, applied to calendar days instead of 24-hour blocks.

So I define a whole day as "add one to the DATE field of a Calendar in the app time zone". The result of getDaysBetween becomes the largest count of such steps from date1 that does not go past date2, counting in the direction of date2, with a negative sign when date2 comes first. For ordinary ranges with no offset change, adding a day with Calendar is the same as adding 24 hours, so every result that is right today stays the same. The 36-hour and −36-hour examples in the existing comment still give 1 and −1, and the comment can keep them.

There is a simpler-looking alternative that the code itself suggests. The class already has getCurrentDay, which zeroes the time fields, so one could snap both dates to midnight and subtract date fields. That changes semantics: 12:00 today to 08:00 tomorrow would become 1 instead of 0. getDaysBetween is public and documented as truncating, so I don't want that. Another option is to add the zone offset to each millisecond value before dividing. That fixes the midnight case, but it mixes in offset arithmetic that Calendar already does correctly. Stepping with Calendar.add keeps the meaning obvious.

Stepping one day at a time from date1 would be slow for far-off dates, such as a birthdate decades back. I use the existing 24-hour estimate as a first guess and correct it. Shifting by d calendar days keeps the wall time, so the elapsed time is d×24 hours minus the difference in zone offset between the two ends. The guess is therefore off by at most one day as long as the offset difference is under a day, which holds for real zones. One loop steps back while shifting by the guess lands past date2, which is the fall-back case. A second loop steps forward while one more day still fits, which is the spring-forward case. Each normally runs zero or one times. I reuse a single Calendar for all the shifts, so only one instance is built per call.

Direction needs care. I keep a direction of 1 or −1, and one small predicate decides "past the end" according to that direction. The same two loops then serve negative ranges, and the result keeps truncating toward zero rather than flooring. A −36-hour gap gives −1: shifting by −1 lands 24 hours back, which has not gone past the end, and shifting by −2 has. Equal instants return 0 at once. The step-back loop also stops at 0, because shifting by zero days is the start itself and can never be past the end.

A few edge cases follow from using a lenient Calendar. Calendar.getInstance builds a lenient calendar, so if a shifted wall time falls in a spring-forward gap, such as 02:30 on the change day, it moves to the next valid instant instead of throwing. The shifted instants still grow steadily with the day count, so both loops finish. In zones where the change happens at midnight, getCurrentDay itself can already land at 01:00. Counting from there to a parsed midnight still gives whole calendar days correctly, because the check is whether the shifted start stays at or before the end. The existing try/catch and the null branch stay as they are, so a null from getDateFromString on either side still gives 0.

The count takes its zone from AppManager.getTimezone(), the same as every formatter and getCurrentDay here. The midnights being compared are app-zone midnights, so the calendar arithmetic has to happen in that zone too. Using the JVM default zone would bring the bug back whenever the device zone differs. The (int) cast on the first guess is kept from the current code, so very large spans behave no worse than today.

Only comments need to change outside getDaysBetween. The class header should say day counts are calendar days in the app time zone. The comment in getDaysFromNow(Date) promises that tomorrow's date gives 1, and it should say this now holds even on a 23- or 25-hour day. The comment inside getDaysBetween now describes calendar days instead of the TimeUnit conversion, but keeps its truncation examples and its null note. TimeUnit is still used for the first guess, so the imports stay as they are.

Callers see no change in signatures. Profile and the profile dialog only parse and format dates, and Episode uses getCurrentTime, so none of them is affected. Code that shows "days left" text through getDaysFromNow probably does exist, and those counts become correct near DST changes. The only results that change are ranges where the offset differs between the two ends.

A test should fix the app zone to America/New_York and pin a few cases. Midnight 2024-03-09 to midnight 2024-03-11 should give 2, not 1. Midnight 2024-11-02 to midnight 2024-11-04 should give 2. Noon 2024-11-02 EDT to 11:30 2024-11-04 EST should give 1. The reversed version of each should give the negated value. The plain 36-hour and −36-hour gaps should give 1 and −1. A null on either side should give 0. A span of several years across many changes should match the field-by-field date difference, which shows the correction loops settle.

@@ -2,7 +2,9 @@
  * Factories for date formatters, plus helpers that parse dates and count days, all set to the app
  * time zone from AppManager. Each getter builds a new SimpleDateFormat on every call, so no
  * instance is shared between callers. Parsing returns null on bad input, and getDaysFromNow passes
- * that null on to getDaysBetween, which treats it as zero days.
+ * that null on to getDaysBetween, which treats it as zero days. Day counts are whole calendar days
+ * in the app time zone, so a day shortened or lengthened by a daylight saving change still counts
+ * as one day.
  */
 package nat.geo.svod.util.generic;
 
@@ -111,6 +113,51 @@
         return currentDay;
     }
 
+    /*
+     * Milliseconds of start moved by the given number of calendar days in the app time zone,
+     * keeping the wall-clock time of day where the zone allows it
+     */
+    private static long shiftDays(Calendar calendar, Date start, int days) {
+        calendar.setTime(start);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /*
+     * Whether millis lies beyond endMillis when walking in the given direction (1 or -1)
+     */
+    private static boolean isPast(long millis, long endMillis, int direction) {
+        return (direction > 0) ? (millis > endMillis) : (millis < endMillis);
+    }
+
+    /*
+     * Number of whole calendar days that fit from start to end in the app time zone, negative
+     * when end is before start and truncated toward zero
+     */
+    private static int countWholeDays(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (startMillis == endMillis) {
+            return 0;
+        }
+        int direction = (endMillis > startMillis) ? 1 : -1;
+        Calendar calendar = Calendar.getInstance(AppManager.getTimezone());
+
+        // The 24 hour guess is off by at most one day, since shifting by calendar days only
+        // differs from elapsed time by the change in zone offset between the two ends.
+        int days = (int) TimeUnit.DAYS.convert(endMillis - startMillis, TimeUnit.MILLISECONDS);
+
+        // Step back while the guess lands beyond end, as after a 25 hour day.
+        while ((days != 0) && isPast(shiftDays(calendar, start, days), endMillis, direction)) {
+            days -= direction;
+        }
+        // Step forward while one more day still fits, as after a 23 hour day.
+        while (!isPast(shiftDays(calendar, start, days + direction), endMillis, direction)) {
+            days += direction;
+        }
+        return days;
+    }
+
 
     /*
      * Get the number of days from now
@@ -127,13 +174,13 @@
     public static int getDaysFromNow(Date date) {
         Calendar now = getCurrentDay();
         // Counting from midnight makes any time later today give 0, and tomorrow's "yyyy-MM-dd"
-        // date give 1.
+        // date give 1, even when a daylight saving change makes today 23 or 25 hours long.
         return getDaysBetween(now.getTime(), date);
     }
 
 
     /*
-     * Get the number of days from date1 to date2
+     * Get the number of calendar days from date1 to date2 in the app time zone
      */
     public static int getDaysBetween(Date date1, Date date2) {
 
@@ -141,10 +188,11 @@
 
         if ((date1 != null) && (date2 != null)) {
             try {
-                // The TimeUnit conversion truncates toward zero: 36 hours gives 1 day and -36
-                // hours gives -1. A null date on either side gives 0, the same result as today.
-                long diff = date2.getTime() - date1.getTime();
-                daysLeft = (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+                // Whole calendar days in the app time zone, truncated toward zero: 36 hours gives
+                // 1 day and -36 hours gives -1. Counting calendar days instead of 24 hour blocks
+                // keeps midnight to midnight two days later at 2 across a daylight saving change.
+                // A null date on either side gives 0, the same result as today.
+                daysLeft = countWholeDays(date1, date2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
